The plan shell's commands repeat their own argument handling. Each of the three commands that accept a group name looks the group up and rejects an unknown one with its own copy of the same lines and message, and both forms of increaseSignalAction repeat the same checks on percent, initDelaySec and durationSec. A change to either rule has to be made in every copy, and a missed one would leave sibling commands disagreeing. Each rule should be stated once. Command names, parameters, messages, the order of checks and the contents of the plan must stay exactly as they are.

Three commands take a group name: initGroupBaseLine, initSignalGroupBaseLine and the longer increaseSignalAction. Each one asks GroupsDAO for the group by name, passes the result to Validator.validate with the text "Unable to resolve group: " plus the name, and then uses the group's id. The two statements are identical in all three, down to the local variable name. Separately, both overloads of increaseSignalAction open with the same three validatePositiveNumber calls, on percent, initDelaySec and durationSec.

Nothing misbehaves today, since the copies agree. The weakness is that only discipline keeps them in agreement. If someone rewords the unknown-group message or tightens the limit on percent, they have to find every copy, and a forgotten one means that the same typed mistake gets a different answer depending on the command. The two increase commands are the most exposed, because they are overloads of one name and a user reasonably expects them to accept the same numbers.

I want one private method per rule. resolveGroup takes the name, does the lookup and the check, and returns the Group. validateIncreaseNumbers takes the three ints and runs the three checks in the present order. Both belong beside the increase commands, as the longer overload needs both. They carry no Command annotation, so they should not turn into shell commands, although the annotation handling itself is in the shell library and I am relying on its usual behaviour there.

I considered having the lookup return the id directly, because the id is all that the commands use. Returning the Group is better: the callers keep their groupByName.getId() expressions as they are, and the helper does not have to commit to the id's type. I also considered making the short increase command delegate to the long one with an absent group. That would push a null through the group lookup and need a branch to choose between the two Increase constructors, which is more logic than the duplication it removes.

Order matters in two spots. In the longer increaseSignalAction the numbers are checked before the group is resolved, so a bad number is reported even when the group is unknown as well. I keep that sequence, and the comment about it stays, reworded because it no longer sits under three visible checks. In the init commands I keep the resolved group in a local variable instead of calling the helper inside the add expression. Inlining it would evaluate plan.getInit().getBaseLineActions() before the lookup, and the lookup should still finish before the plan is touched at all.

Take the longer increaseSignalAction with percent 10, initDelaySec 5, durationSec 30 and a group called "nope" that does not exist. At present the three numbers go through their checks, the lookup finds nothing, and validation fails with "Unable to resolve group: nope" before any action is added. Afterwards the same three checks run inside validateIncreaseNumbers, resolveGroup fails with that same text, and the loop's action list is again untouched. With percent -5 and the same group, the first check presumably throws in both versions, and the group is never looked up.

For a group that does exist, initGroupBaseLine with baseline 100 adds a BaseLine built from 100 and that group's id, before and after. The public method signatures and annotations do not move, so the nested shell that is opened for a plan and the test that constructs this class directly both keep compiling and see the same commands.

The tests worth having pin down the agreement between the commands. An unknown group should give the same message from all three and leave the plan's show() output unchanged. A negative value in each of the three numeric positions should be refused by both increase overloads. One case should combine a negative percent with an unknown group and assert that the complaint concerns the number, since that precedence is the easiest thing to lose in a later tidy-up.

@@ -86,8 +86,7 @@
     public void initGroupBaseLine(@Param(name = "group", description = "group name") String group,
                                   @Param(name = "baseline", description = "new baseline value in pps") long baseLine) {
         Validator.validatePositiveNumber(baseLine);
-        Group groupByName = CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(group);
-        Validator.validate(groupByName, "Unable to resolve group: " + group);
+        Group groupByName = resolveGroup(group);
         // The resolved group's id is stored in the step, so the saved plan holds the id rather
         // than the group name.
         plan.getInit().getBaseLineActions().add(new BaseLine(baseLine, groupByName.getId()));
@@ -110,8 +109,7 @@
                                         @Param(name = "group", description = "group name") String group,
                                         @Param(name = "baseline", description = "new baseline value in pps") long baseLine) {
         Validator.validatePositiveNumber(baseLine);
-        Group groupByName = CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(group);
-        Validator.validate(groupByName, "Unable to resolve group: " + group);
+        Group groupByName = resolveGroup(group);
         plan.getInit().getBaseLineActions().add(new BaseLine(signal, direction, baseLine, groupByName.getId()));
     }
 
@@ -161,9 +159,7 @@
                                      @Param(name = "percent", description = "percent to increase the baseline ") int percent,
                                      @Param(name = "initDelaySec", description = "Delay action before iteration. (seconds)") int initDelaySec,
                                      @Param(name = "durationSec", description = "Duration of increase action. (seconds)") int durationSec) {
-        Validator.validatePositiveNumber(percent);
-        Validator.validatePositiveNumber(initDelaySec);
-        Validator.validatePositiveNumber(durationSec);
+        validateIncreaseNumbers(percent, initDelaySec, durationSec);
         // Each action pairs its own delay and duration with an Increase that has no group. Actions
         // are appended, so the list order is the numbering used by removeLoopAction.
         plan.getLoop().getActions().add(new TimeBasedIncreaseAction(initDelaySec, durationSec, new Increase(percent, signal, direction)));
@@ -177,14 +173,31 @@
                                      @Param(name = "percent", description = "percent to increase the baseline ") int percent,
                                      @Param(name = "initDelaySec", description = "Delay action before iteration. (seconds)") int initDelaySec,
                                      @Param(name = "durationSec", description = "Duration of increase action. (seconds)") int durationSec) {
+        // The numbers are checked before the group is resolved, so a bad number is reported even
+        // when the group name is also unknown.
+        validateIncreaseNumbers(percent, initDelaySec, durationSec);
+        Group groupByName = resolveGroup(group);
+        plan.getLoop().getActions().add(new TimeBasedIncreaseAction(initDelaySec, durationSec, new Increase(percent, signal, direction, groupByName.getId())));
+    }
+
+    /**
+     * Looks up a group by the name given to a command. All commands that take a group use this
+     * method, so an unknown name is rejected with the same message in each of them.
+     */
+    private Group resolveGroup(String group) {
+        Group groupByName = CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(group);
+        Validator.validate(groupByName, "Unable to resolve group: " + group);
+        return groupByName;
+    }
+
+    /**
+     * Checks the numbers that both forms of increaseSignalAction take, in parameter order, so the
+     * first bad one is the one reported.
+     */
+    private void validateIncreaseNumbers(int percent, int initDelaySec, int durationSec) {
         Validator.validatePositiveNumber(percent);
         Validator.validatePositiveNumber(initDelaySec);
         Validator.validatePositiveNumber(durationSec);
-        // The group is resolved after the three number checks, so a bad number is reported even
-        // when the group name is also unknown.
-        Group groupByName = CLIManager.GroupsDAO().getGroupsConfig().getGroupByName(group);
-        Validator.validate(groupByName, "Unable to resolve group: " + group);
-        plan.getLoop().getActions().add(new TimeBasedIncreaseAction(initDelaySec, durationSec, new Increase(percent, signal, direction, groupByName.getId())));
     }
 
     @Command(description = "Save current plan")
